The activated row in the alert list does not stay on its alert. When a row above the marked one is swiped away or put back, the mark keeps its old index. It ends up on a neighbouring alert, and for a while two rows can look activated. When the marked row itself is swiped away, the next alert inherits the mark. Undoing that swipe does not reliably mark the restored alert again.

The mark should follow its alert through dismissals and insertions. Undoing the dismissal of the marked alert should mark it again. Callers should be able to ask which row and alert are marked.

The adapter records the marked row as a bare index, checkedPosition. onBindViewHolder activates a row when its position equals that index. Only setAlertChecked ever changes the index. onItemDismiss removes the alert from the shared list and calls notifyItemRemoved, and insertAlert adds it and calls notifyItemInserted. Neither of them touches checkedPosition. Once the list shifts under the index, the index points at a different alert.

This also shows on screen. When RecyclerView handles notifyItemRemoved or notifyItemInserted, it moves the existing ViewHolders to their new positions without rebinding them. The holder of the marked alert keeps its activated state at the new position, while checkedPosition still names the old one. Any later rebind of the old index, through scrolling, activates the wrong alert. The holder that moved stays activated until something rebinds it. The header comment promises that at most one row is marked, and that can fail here.

Take alerts [A, B, C] with B marked, so checkedPosition is 1. Swipe A away. The list becomes [B, C], and B's holder moves to 0 still activated. checkedPosition stays 1, which is now C. If the fragment then calls setAlertChecked(0), the row at 0 is not rebound as the new one until its own notify. The old index 1 is rebound, unmarked, so the outcome depends on which holders happen to be rebound. With my change, removing position 0 below the mark at 1 lowers checkedPosition to 0, and B stays marked consistently.

Second example, with the same list and B marked. Swipe B away. Today checkedPosition stays 1, which now names C. C's holder was not rebound, so C looks unmarked until a rebind, and then it turns activated for no reason. The fragment restores a dismissed alert with insertAlert(deletedAlert, deletedAlertPosition). Restoring B at 1 makes it look right again only because the stale index happens to coincide. With my change, dismissing the marked row sets checkedPosition to -1, so no row is marked, and the adapter remembers B as the dismissed marked alert. Inserting that same object again sets checkedPosition to its insert position before notifyItemInserted, so the new row binds activated. That holds even if it is put back somewhere else.

I match the restored alert by identity (==), not equals. I do not know how Alert defines equality. Two alerts with the same fields, or an equals keyed on an id, could let an unrelated insertion steal the mark. The fragment keeps the very object it got from onAlertDismiss and hands it back, so identity is exactly the undo case.

insertAlert also has to shift the mark. An insertion at or above the marked index pushes the marked alert down one, so position <= checkedPosition raises checkedPosition. Equality counts because inserting at the marked index puts the new row in front of the marked alert. When nothing is marked, checkedPosition is -1. A valid position is never below zero, and add has already thrown for anything out of range, so the comparison is false and nothing shifts. No separate guard is needed.

The remembered alert has to be forgotten whenever the mark is set some other way. Otherwise a late undo could override a newer choice. setAlertChecked clears it, and so does setAlerts, since a fresh list makes the old undo meaningless. That gives an invariant: while a dismissed marked alert is remembered, checkedPosition is -1. It can only be set in onItemDismiss, which sets the index to -1 at the same time. Every later path that sets a real index also clears the remembered alert. So insertAlert does not need to check whether another row got marked in the meantime. Dismissing some other row while the marked one is remembered leaves the index at -1 and the memory alone. An identity match cannot misfire on a different alert.

In onItemDismiss I update the index before calling listener.onAlertDismiss. The fragment reacts there and may call setAlertChecked or read the adapter's state, so it has to see the mark already corrected. The order of removal, notifyItemRemoved and then the listener call stays as it is, and so do the arguments the listener gets.

setAlertChecked needs work as well. Today it calls notifyItemChanged(oldPosition) unconditionally, and on the first call oldPosition is -1. That asks RecyclerView to rebind a position that matches no row. After a dismissal of the last row, the old index can also lie past the end of the list. I route both notifications through a small helper that only notifies positions from 0 to below the current size. I also skip the first notification when the old and new positions are equal, so the row is rebound once rather than twice.

The value stored stays exactly what the caller passes, even when it matches no row, as today. The fragment may call it with an index from saved state, and I do not want to reinterpret that. Passing -1 clears the mark, which is a natural use that already worked apart from the stray notification.

I leave setAlerts index-based. The fragment calls setAlertChecked(selectedAlarmPosition) right after setAlerts. The new list may hold freshly loaded Alert objects, so an identity search would usually fail and only change behaviour for nothing. Its only new duty is dropping the remembered dismissed alert. I also keep onBindViewHolder and the click handling as they are: both already read state at bind or tap time, so a correct checkedPosition is all they need.

The fragment keeps its own selectedAlarmPosition, which can now drift from the adapter's corrected index after a swipe. So I add two public readers. getCheckedPosition returns the stored index, -1 when nothing is marked. getCheckedAlert returns the alert at that index, or null when the index is -1 or outside the list. The fragment can reconcile with these later. Nothing existing changes signature, and every current call still compiles and does what it did. The differences a caller notices are the corrected mark after swipes and inserts, re-marking on undo, and fewer spurious rebinds. I also update the header comment and the field comment, which now describe a mark that follows its alert.

A test should pin down several cases. On [A, B, C] with 1 marked, dismissing 0 leaves getCheckedPosition at 0 and getCheckedAlert at B. Dismissing 1 gives -1 and null, and insertAlert(B, 1) brings back 1 and B. Inserting a new alert at 0 while 1 is marked gives 2, inserting at 2 leaves 1, and inserting when nothing is marked leaves -1. After setAlertChecked(2) following B's dismissal, reinserting B must not take the mark from the row at 2. setAlertChecked(0) on a fresh adapter must not notify position -1.

@@ -2,7 +2,8 @@
  * Binds a list of alerts to rows and passes row taps, switch flips and swipe dismissals to the
  * listener. The list given to setAlerts is held as is and changed in place by dismiss and insert,
  * so the adapter and its caller share it. At most one row is marked activated, through
- * checkedPosition.
+ * checkedPosition. The mark follows its alert when rows above it are dismissed or inserted, and a
+ * dismissed marked alert is marked again when insertAlert puts it back.
  */
 package com.brinebex.gardroid.alert.list;
 
@@ -33,9 +34,16 @@
     private final OnAlertAdapterListener listener;
     private List<Alert> alerts = new ArrayList<>();
     /**
-     * -1 matches no row, so no row is activated until setAlertChecked is called.
+     * -1 matches no row, so no row is activated until setAlertChecked is called. Dismissals and
+     * insertions above the marked row shift it, so it stays on the same alert.
      */
     private int checkedPosition = -1;
+    /**
+     * The marked alert while it is swiped away, so that putting the same object back with
+     * insertAlert marks it again. Null when there is no such alert. While it is set,
+     * checkedPosition is -1, because setAlertChecked and setAlerts clear it.
+     */
+    private Alert dismissedCheckedAlert;
 
     public AlertAdapter(OnAlertAdapterListener listener) {
         this.listener = listener;
@@ -62,23 +70,45 @@
     public void onItemDismiss(int position) {
         // The alert leaves the held list before notifyItemRemoved, so the count read afterwards
         // already matches. The listener gets the old position and the alert, which insertAlert can
-        // put back at the same place.
+        // put back at the same place. The mark is corrected before the listener is called, so the
+        // listener already sees where it is.
         Alert alert = alerts.remove(position);
         notifyItemRemoved(position);
+        if (position == checkedPosition) {
+            // The marked alert is gone, so no row is marked. It is remembered for insertAlert.
+            dismissedCheckedAlert = alert;
+            checkedPosition = -1;
+        } else if (position < checkedPosition) {
+            // The rows below the removed one move up by one, and the mark moves with its alert.
+            checkedPosition--;
+        }
         listener.onAlertDismiss(position, alert);
     }
 
     public void setAlerts(List<Alert> alerts) {
         // The list is not copied. It must be mutable, because a fixed-size list would make
-        // onItemDismiss and insertAlert throw.
+        // onItemDismiss and insertAlert throw. A new list ends any pending undo of the marked
+        // alert, but checkedPosition is kept as an index.
         this.alerts = alerts;
+        dismissedCheckedAlert = null;
         notifyDataSetChanged();
     }
 
     public void insertAlert(Alert alert, int position) {
         // position must be from 0 to the current size inclusive; otherwise add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The mark is settled before notifyItemInserted, so the new
+        // row binds with the right state.
         alerts.add(position, alert);
+        if (alert == dismissedCheckedAlert) {
+            // The same object that was marked when it was swiped away comes back and is marked
+            // again, wherever it is put.
+            dismissedCheckedAlert = null;
+            checkedPosition = position;
+        } else if (position <= checkedPosition) {
+            // An insertion at or above the marked row pushes the marked alert down by one. With no
+            // mark, checkedPosition is -1 and no valid position is below it.
+            checkedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -87,11 +117,40 @@
      */
     public void setAlertChecked(int position) {
         // Both rows are rebound, so the previously marked row loses its activated state and the
-        // new one gains it.
+        // new one gains it. -1 clears the mark. A position that matches no row is stored but not
+        // rebound, and a row is rebound once when the position does not change.
         int oldPosition = checkedPosition;
         checkedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        dismissedCheckedAlert = null;
+        if (oldPosition != position) {
+            notifyRowChanged(oldPosition);
+        }
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked, for example after the marked alert
+     * was dismissed.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The marked alert, or null when the mark matches no row.
+     */
+    public Alert getCheckedAlert() {
+        if (checkedPosition < 0 || checkedPosition >= alerts.size()) {
+            return null;
+        }
+        return alerts.get(checkedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Only positions that match a row are rebound.
+        if (position >= 0 && position < alerts.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnAlertAdapterListener {
